Every click that reaches this listener goes straight to its handler, so a quick double tap runs the same action twice. For actions that open something, the user probably ends up with two copies. Let the code that builds a router ask for repeat clicks within a chosen number of milliseconds to be ignored. Routers that do not ask must keep passing on every click, and a negative time should be rejected.

Today onClick goes directly into the switch on kind and calls a handler. Nothing is remembered between calls: the object holds only kind and target, and both are final. Two taps that arrive 200 ms apart are therefore two full handler calls. For a target such as CopounVoucherActivity that means onPromoSelected runs twice with the same view. Whether that hurts depends on the handler, but anything that starts a screen or sends a request probably should not run twice for one impatient finger.

The router is the right place for this because every routed click passes through one method, whatever its kind. Guarding each handler separately would repeat the same clock check eight times. I do not want a fixed delay for everyone either: some handlers may rightly expect fast repeated taps, and existing screens would change without asking. So the gap is opt-in and starts at 0, which skips the check completely. A setting that returns the router suits this better than a second parameter on eight constructors, and it can be chained where the listener is built: new SearchClickRouter(page).ignoreRepeatsWithin(500).

Take a gap of 500 and clicks at uptimes 10000, 10200, 10450 and 10500. At present all four reach the handler. With the gap set, 10000 goes through, 10200 and 10450 are dropped at differences of 200 and 450, and 10500 goes through because its difference is exactly 500 and the comparison is strict. I measure from the last click that was passed on, not from the last one seen. Otherwise someone tapping steadily every 200 ms would be locked out for as long as they kept going.

The first click needs care. If the stored time simply started at 0, a click at uptime 300 with a gap of 500 would look like a repeat and be lost. That is unlikely on a real device but easy to meet in a test with a fake clock. A marker of -1 for "nothing passed on yet" avoids it, since the uptime is never negative. I use SystemClock.uptimeMillis rather than the wall clock, because a wall clock can be set backwards and would then swallow clicks for an arbitrary time.

Two limits are worth knowing. The gap belongs to the router, so if one instance is attached to several views, a tap on one also holds back a tap on another. The time is also taken before the handler runs, so a tap queued behind a handler slower than the gap still gets through. Both seem acceptable for a simple option, and the first goes into the method comment. The opening comment also has to mention that onClick may now drop a click.

Tests should pin down that a router with no gap passes on two immediate clicks, that the four-click sequence above gives two handler calls, that a first click at a low uptime is kept, and that a negative argument throws IllegalArgumentException while 0 restores the default behaviour.

@@ -1,10 +1,12 @@
 /*
  * Sends a click to one of eight handlers, decided by the constructor that built the listener. Each
  * constructor keeps its argument in target, with a code from 0 to 7 in kind. onClick casts target
- * back to that type and calls the matching static handler with it and the view.
+ * back to that type and calls the matching static handler with it and the view. A router can be told
+ * to ignore clicks that follow too soon after the last one it passed on.
  */
 package com.talravio.emeapp;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talravio.emeapp.views.Fragments.DialogsFrags.SearchFrag;
@@ -23,6 +25,12 @@
      * target together and both are final.
      */
     public final Object target;
+    // Marks that no click has been passed on yet; the uptime is never negative.
+    private static final long NEVER = -1L;
+    // Shortest time between two clicks that are passed on; 0 passes on every click.
+    private long repeatGapMillis = 0L;
+    // Uptime of the last click passed on while a gap was set.
+    private long lastRoutedAt = NEVER;
 
     public SearchClickRouter(CopounVoucherActivity c) { this.kind = 0; this.target = c; }
     public SearchClickRouter(SearchFrag c) { this.kind = 1; this.target = c; }
@@ -33,8 +41,28 @@
     public SearchClickRouter(ThankYouPage c) { this.kind = 6; this.target = c; }
     public SearchClickRouter(UploadPrescriptionActivity c) { this.kind = 7; this.target = c; }
 
+    /**
+     * Ignores clicks that come less than gapMillis after the last one passed on; 0 turns this off.
+     * The gap belongs to this router, so views that share it also share the gap.
+     */
+    public SearchClickRouter ignoreRepeatsWithin(long gapMillis) {
+        if (gapMillis < 0L) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.repeatGapMillis = gapMillis;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
+        if (repeatGapMillis > 0L) {
+            long now = SystemClock.uptimeMillis();
+            // A dropped click leaves lastRoutedAt alone, so steady tapping still gets through.
+            if (lastRoutedAt != NEVER && now - lastRoutedAt < repeatGapMillis) {
+                return;
+            }
+            lastRoutedAt = now;
+        }
         switch (kind) {
             case 0: CopounVoucherActivity.onPromoSelected((CopounVoucherActivity) target, v); break;
             case 1: SearchFrag.clearQueryText((SearchFrag) target, v); break;
